The keypad decides whether to show its screen-reader-friendly behaviour only from the device's touch exploration setting. An app has no way to override that decision. It cannot force the accessible mode for users who rely on other assistive tools, turn it off where the app handles accessibility itself, or pin the mode during testing. Apps should be able to choose automatic (today's behaviour), always on or always off. The choice must persist when the keypad is released and created again. Apps should also still be able to ask what the system itself reports. Automatic stays the default, so nothing changes for current users.

Today `isScreenReaderOn(Context)` does one thing. It fetches the `AccessibilityManager` through the literal service name "accessibility" and returns `isTouchExplorationEnabled()`. The keypad activities probably use it to decide how to lay out and announce keys; the character activity stores the result in its `accessibilityEnabled` field via `MagicVKeypadUtil.getInstance().isScreenReaderOn(this)`. The answer depends entirely on the device setting, and no hook sits between the system and the keypad.

That is the gap. Touch exploration is only one signal. An integrating app may know better, for example when its users run a switch-access tool that does not enable touch exploration, or when it provides its own accessible input and wants the plain keypad. QA also benefits from forcing the accessible layout on a device without TalkBack running. None of this is possible now without patching the SDK.

The natural shape is a three-valued mode: automatic, force on and force off. A plain boolean override cannot express "go back to following the system". A nullable `Boolean` would work, but it does not fit the rest of this code, which passes flags and result codes as ints (for example `initKeypad` returns 0 for success and any other value, 1 on an exception, for failure). I will add three public int constants: `SCREEN_READER_AUTO = 0`, `SCREEN_READER_FORCE_ON = 1` and `SCREEN_READER_FORCE_OFF = 2`. Zero is automatic, so the default field value matches today's behaviour.

Where the mode lives matters because of `release()`. That method calls `virtualKeyPad.release()` and sets `instance = null`. The next `getInstance()` then builds a fresh `MagicVKeypadUtil` and a fresh `DSVirtualKeyPad`. An instance field would therefore silently fall back to automatic whenever the keypad is torn down, which `MagicVKeypad` does on release. An app that sets the mode once at startup would see it vanish after the first keypad closes. So the mode goes into a `private static volatile int screenReaderMode`. It is static so it outlives the singleton, and volatile so a write from one thread is seen by the UI thread reading it. No lock is needed because it is a single int that is written and read whole.

Because the field is static, the setter and getter are static too. A caller does not need to obtain the singleton first, and calling them does not itself create a `DSVirtualKeyPad` as a side effect. `getInstance()` is package-private, so an app outside the package could not reach an instance method anyway. `setScreenReaderMode(int)` rejects any value other than the three constants with an `IllegalArgumentException` that includes the bad value. A typo like passing 3 should fail loudly rather than quietly act as automatic. It also logs the new mode through the existing `Logger.debug("MagicVKeypad", ...)` call pattern, the same way `setPublicKey` logs its input length. `getScreenReaderMode()` simply returns the field.

`isScreenReaderOn(Context)` keeps its signature, since the character activity calls it as an instance method. It reads the mode once into a local. Force on returns true and force off returns false, and in both cases the context is not touched. Otherwise it delegates to the system check. I pull the existing touch-exploration expression, comment included, into a new public method `isSystemScreenReaderOn(Context)`. Apps that force the mode can still find out what the device actually reports, for example to log it or to show a hint. The expression itself does not change, so in automatic mode the result is identical, including the existing failure if the service lookup returns null. Changing that is outside this feature.

A worked example: a device with touch exploration off, and the app calls `setScreenReaderMode(SCREEN_READER_FORCE_ON)`. Today `isScreenReaderOn` returns false. With the new code it returns true, while `isSystemScreenReaderOn` still returns false. Now a device with TalkBack running, so touch exploration is on, and the mode is left at automatic. Both before and after, `isScreenReaderOn` returns true; the only difference is one extra int read and two comparisons.

A second example covers persistence. The app sets force off, opens the keypad, closes it (so `release()` runs and `instance` becomes null), and opens it again. The new `MagicVKeypadUtil` built by `getInstance()` still sees `SCREEN_READER_FORCE_OFF`, because the field is static and `getInstance()` never assigns it. `isScreenReaderOn` returns false even if touch exploration is on.

Several comments would turn false or incomplete. The class javadoc says the util exists only to share the `DSVirtualKeyPad` instance; it now also holds keypad-wide settings, so I add a sentence saying so. The `getInstance()` javadoc says that after `release()` the next call builds a new util and a new keypad. That is still true, but it should state that the screen reader mode is not reset. The inline comment in `release()` says dropping the singleton makes the next call "start fresh". Fresh is now not quite everything, so I amend it to say the static screen reader mode is kept. The `isScreenReaderOn` javadoc gains a line saying a forced mode takes precedence over the system setting.

I considered resetting the mode inside `release()` so it would be "really fresh". I rejected that because the override is an app-level preference, not per-session keypad state. Resetting it would force every integrator to set it again before each keypad launch, and a forgotten call would produce layouts that look random. An app that wants automatic behaviour back can set `SCREEN_READER_AUTO` explicitly.

I also considered doing this in the activities instead, by reading an extra from the launching intent. That would spread the decision over every keypad activity, and the character and number activities would each need the same logic. Keeping it in the one method they already ask keeps a single source of truth. `checkAvailable`, `idCounter` and the E2E and licence paths stay untouched; they are unrelated to this choice.

Tests should pin down several cases. The default mode is automatic. Setting each valid constant round-trips through `getScreenReaderMode()`. An out-of-range value such as -1 or 3 throws `IllegalArgumentException` and leaves the previous mode in place, because the check runs before the assignment. With force on or force off, `isScreenReaderOn` returns the forced value regardless of a mocked `AccessibilityManager`. With automatic, it matches the mock's `isTouchExplorationEnabled()`. The mode also survives `release()` followed by `getInstance()`. Since the field is static, tests must restore automatic in teardown so they do not leak into each other.

No existing caller changes behaviour. Every call to `isScreenReaderOn` today runs with the mode at automatic, and automatic takes exactly the previous path. `clearBuffer`, `getVirtualKeyPad`, `setPublicKey` and `release` keep their signatures and results. The only changes a caller can notice are the three new constants, the new static setter and getter, and the new system-only query.

@@ -8,18 +8,39 @@
 
 /**
  * DSVirtualKeyPad 인스턴스를 공유하기 위한 싱글턴 util객체
+ * 스크린 리더 모드와 같이 키패드 전역에 적용되는 설정도 보관한다.
  */
 public class MagicVKeypadUtil {
 
 	private final AtomicInteger idCounter = new AtomicInteger(1);
+
+	/**
+	 * 스크린 리더 사용 여부를 시스템 설정(터치 탐색)에 따라 판단한다. (기본값)
+	 */
+	public static final int SCREEN_READER_AUTO = 0;
+
+	/**
+	 * 시스템 설정과 관계없이 스크린 리더가 켜진 것으로 처리한다.
+	 */
+	public static final int SCREEN_READER_FORCE_ON = 1;
+
+	/**
+	 * 시스템 설정과 관계없이 스크린 리더가 꺼진 것으로 처리한다.
+	 */
+	public static final int SCREEN_READER_FORCE_OFF = 2;
 
 	private DSVirtualKeyPad virtualKeyPad = null;
 
 	private static MagicVKeypadUtil instance;
 
 	/**
+	 * 스크린 리더 모드. 앱 전역 설정이므로 static으로 두어 release() 이후에도 유지된다.
+	 */
+	private static volatile int screenReaderMode = SCREEN_READER_AUTO;
+
+	/**
 	 * Created lazily under a lock. After release(), the next call builds a new util and a new
-	 * DSVirtualKeyPad.
+	 * DSVirtualKeyPad. The screen reader mode is static and is not reset by this.
 	 */
 	static synchronized MagicVKeypadUtil getInstance() {
 		if (instance == null) {
@@ -67,6 +88,7 @@
 	final void release() {
 		virtualKeyPad.release();
 		// Dropping the singleton makes the next getInstance call start fresh.
+		// The static screen reader mode is kept, since it is an app-wide setting.
 		instance = null;
 	}
 
@@ -79,10 +101,50 @@
 	}
 
 	/**
+	 * 스크린 리더 모드를 설정한다.
+	 * @param mode SCREEN_READER_AUTO, SCREEN_READER_FORCE_ON, SCREEN_READER_FORCE_OFF 중 하나
+	 */
+	public static void setScreenReaderMode(int mode) {
+		if (mode != SCREEN_READER_AUTO && mode != SCREEN_READER_FORCE_ON && mode != SCREEN_READER_FORCE_OFF) {
+			throw new IllegalArgumentException("Unknown screen reader mode : " + mode);
+		}
+
+		Logger.debug("MagicVKeypad", "setScreenReaderMode() mode : " + mode);
+
+		screenReaderMode = mode;
+	}
+
+	/**
+	 * 현재 설정된 스크린 리더 모드
+	 * @return SCREEN_READER_AUTO, SCREEN_READER_FORCE_ON, SCREEN_READER_FORCE_OFF 중 하나
+	 */
+	public static int getScreenReaderMode() {
+		return screenReaderMode;
+	}
+
+	/**
 	 * 터치 탐색(스크린 리더) 사용 여부
+	 * 스크린 리더 모드가 강제로 지정되어 있으면 시스템 설정 대신 그 값을 따른다.
 	 * @return
 	 */
 	public boolean isScreenReaderOn(Context context) {
+		int mode = screenReaderMode;
+
+		if (mode == SCREEN_READER_FORCE_ON) {
+			return true;
+		}
+		if (mode == SCREEN_READER_FORCE_OFF) {
+			return false;
+		}
+
+		return isSystemScreenReaderOn(context);
+	}
+
+	/**
+	 * 스크린 리더 모드와 관계없이 시스템 설정 기준 터치 탐색 사용 여부
+	 * @return
+	 */
+	public boolean isSystemScreenReaderOn(Context context) {
 		// "accessibility" is the value of Context.ACCESSIBILITY_SERVICE.
 		return ((AccessibilityManager) context.getSystemService("accessibility")).isTouchExplorationEnabled();
 	}
